Closing the completion sheet without pressing either button is a blind spot. If the user backs out or taps outside, neither yesAction nor noAction runs, so the caller cannot tell that the sheet was closed unanswered and cannot continue the flow. The sheet also refuses to be swiped down, and a caller has no way to allow that. Let a caller supply something to run when the sheet is closed without an answer, and let it opt into closing by swipe, with that choice surviving recreation. Callers that ask for neither must see today's behaviour.

The sheet offers its caller two outcomes, yesAction and noAction, and each is tied to a button that runs its action and then dismisses the sheet. There is a third way out: the dialog's own cancellation, through the back button or a tap outside. Nothing in the class reacts to that, so the sheet disappears and neither action runs. A caller that resumes a dialogue from one of these actions is probably left waiting.

The second gap is in the behavior setup. The sheet is put into STATE_EXPANDED and then isHideable is set to false unconditionally, so dragging it down never closes it. That is a reasonable default for a question, but it is fixed. The two gaps belong together: allowing a swipe without reporting it would only add one more silent way to leave the sheet.

For the report I add a third property, cancelAction, of the same DialogueActions type as the other two, and run it from an onCancel override. DialogFragment calls onCancel when the dialog is cancelled, which covers back, an outside tap and a sheet that has been swiped into the hidden state. It is not called when the fragment is dismissed with dismissAllowingStateLoss, so a button press does not also run cancelAction. Overriding onDismiss would be the wrong hook, because it also follows a button press and would need a flag to tell the cases apart.

I considered running noAction on cancellation instead of adding a property. That would change what existing callers get: DelayedDialogueTask creates this fragment, and DialogCompleteAction holds one as its target. Their "no" would suddenly fire on a stray tap outside. "No" and "closed without answering" are also different answers, and a caller that wants them to be equal can assign the same object to both properties.

For the swipe I add a Boolean, swipeToDismiss, with a default of false. The new condition for isHideable is swipeToDismiss && isCancelable. The second half matters because BottomSheetDialog cancels itself once its sheet reaches the hidden state. A caller that has set isCancelable to false would otherwise get a sheet that ignores back but can still be swiped away. When the combined value is true I also set skipCollapsed, so that a downward drag on the expanded sheet leads to hiding and does not stop at the collapsed height first. When it is false, skipCollapsed is left alone.

Take a caller that sets only noAction, and a user who taps outside. Today the sheet closes and nothing runs; with the new code cancelAction is null, so the result is the same. If the caller also sets cancelAction, the same tap runs it once and noAction stays untouched. Now take swipeToDismiss = true with isCancelable = true. Today there is no such choice and isHideable is always false; afterwards isHideable is true and a full swipe down ends in onCancel. With swipeToDismiss = true and isCancelable = false, isHideable remains false.

Recreation needs some care. The actions are plain properties and cannot go into a Bundle, so a recreated fragment has cancelAction equal to null, and closing it unanswered simply closes it. A Boolean can be saved, though, and without saving it a sheet that could be swiped before a rotation would become fixed after it. I therefore write swipeToDismiss in onSaveInstanceState and read it back in onCreate, which runs before the behavior is configured. On a first launch savedInstanceState is null and the caller's value stands. Tearing the view down during a rotation is not a cancellation, so cancelAction does not fire then.

The timing of the setting is worth documenting. The flag is read once, when the view is created, so changing it while the sheet is showing has no effect until the view is created again. A custom setter that pushes the value into a live behavior would be possible, but a caller configures this sheet before showing it, just as it does the actions, so I keep the property plain and say so in its comment. If other code configures the same behavior after the sheet is shown, it still has to be checked that it does not overwrite isHideable.

The comments have to follow. The file header says that the caller assigns two actions and describes only the buttons, so it needs the unanswered case and the swipe option. The comment above isHideable states that hiding is turned off, which becomes true only when swipeToDismiss is false or the fragment is not cancelable.

Tests should pin down that cancelling the dialog runs cancelAction once and neither of the other actions, and that pressing a button does not run cancelAction. They should also check isHideable for the default, for swipeToDismiss alone, and for swipeToDismiss on a sheet that is not cancelable. A last case recreates the fragment with swipeToDismiss set to true and expects the sheet to be hideable again.

@@ -1,12 +1,14 @@
 /*
  * Shows a rounded, fully expanded bottom sheet with two buttons and logs a view event when its
  * view is created. The caller assigns yesAction and noAction before showing it. Each button runs
- * its action, if set, and then dismisses the sheet. The view binding exists only between
- * onCreateView and onDestroyView.
+ * its action, if set, and then dismisses the sheet. Closing the sheet without pressing a button
+ * runs cancelAction, if set, and swipeToDismiss lets the user close it by dragging it down. The
+ * view binding exists only between onCreateView and onDestroyView.
  */
 package app.feedback
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,26 @@
 
     var noAction: DialogueActions? = null
 
+    /**
+     * Runs when the user closes the sheet without pressing a button: back, a tap outside or a
+     * swipe down. Like the other actions it is not saved, so a recreated fragment has it null.
+     */
+    var cancelAction: DialogueActions? = null
+
+    /**
+     * Whether dragging the sheet down closes it. Read when the view is created, so set it before
+     * showing the sheet. It has no effect while the fragment is not cancelable. Unlike the actions,
+     * it is kept in saved state.
+     */
+    var swipeToDismiss: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            swipeToDismiss = savedInstanceState.getBoolean(STATE_SWIPE_TO_DISMISS, swipeToDismiss)
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.RoundedBottomSheetDialogStyle
     }
@@ -73,8 +95,14 @@
         if (behavior != null) {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             // With hiding turned off, the sheet cannot be dragged down out of view; it closes only
-            // through the buttons or the dialog's own dismissal.
-            behavior.isHideable = false
+            // through the buttons or the dialog's own dismissal. Hiding the sheet cancels the
+            // dialog, so it stays off for a fragment that is not cancelable.
+            val swipeable = swipeToDismiss && isCancelable
+            behavior.isHideable = swipeable
+            if (swipeable) {
+                // A downward drag then hides the sheet without stopping at the collapsed height.
+                behavior.skipCollapsed = true
+            }
         }
 
         analytics.logger.logEvent("ult_dialogue_complete_dialog_view", null)
@@ -87,8 +115,23 @@
             dismissAllowingStateLoss() }
     }
 
+    /** Called only when the dialog is cancelled, not when a button dismisses the sheet. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWIPE_TO_DISMISS, swipeToDismiss)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        const val STATE_SWIPE_TO_DISMISS = "swipe_to_dismiss"
+    }
 }
